User and ChargeUser are declared Serializable, but the class they extend is not, and neither are the Stripe records it holds. Java serialization skips every field declared in a non-serializable superclass. A User written to a stream, for example when it is passed between screens, therefore comes back with no stripe_data, no service credits and an extra-analysis count of 0. After that, subscription and card checks quietly report false. A serialized user should keep its payment data intact, and the JSON form read and written by Gson must stay exactly as it is.

The class holds the payment side of an account: `stripe_data`, the `services_credits` map and the `extra_analysis` count. Gson fills these from JSON. User extends it and adds `implements Serializable`, and ChargeUser does the same. The class itself is declared simply as `public class UserPayment {` with no interfaces. Its nested `StripeData`, `PaySuscription`, `PayCard` and `PayCustomer` classes are also plain classes. Only `ServiceCredit` implements `Serializable`, which is why `java.io.Serializable` is already imported.

That combination is a real defect under Java's serialization rules. When an object is written, only the fields of classes that are themselves Serializable go into the stream. When it is read back, the no-arg constructor of the first non-serializable superclass runs and leaves that class's fields at their defaults. Here that superclass is this class. So a User that travels through an ObjectOutputStream, or through anything built on it such as a Serializable extra, keeps its own fields but loses all three payment fields. They are not reported as missing; they simply come back as null and 0.

The effects show up in the methods of this class. Take a User with `extra_analysis` set to 3 and a `stripe_data` whose `pay_subscription` has a non-empty id and `cancelRenovacion` false. Before the round trip, `existsPaySuscription()` and `isRenovationActived()` both return true. After it, `stripe_data` is null, so both return false, `getCurrentPlanId()` returns null, `getServiceCredit(anything)` returns null because the map is null, and `extra_analysis` is 0. Some screens elsewhere probably go further and read `user.stripe_data.pay_subscription.currentPlan` directly after checking `existsPaySuscription()`. Those checks will report no subscription, and the screen will behave as if the user never paid.

The direct fix is to make this class implement `Serializable`. Once it does, the stream carries its three fields. That alone is not enough, though. `stripe_data` points to a `StripeData`, which points to the three records. Writing a User would then reach a non-serializable object and fail with NotSerializableException. Today the data vanishes silently; after a partial fix, every write of a User with a non-null `stripe_data` would throw. So `StripeData`, `PaySuscription`, `PayCard` and `PayCustomer` must all implement `Serializable` as well. `ServiceCredit` already does.

One alternative the code suggests is to leave the superclass alone and give User custom `writeObject`/`readObject` methods that write the payment fields by hand. Another is to serialize `stripe_data` to a JSON string with Gson inside those hooks. Both put the knowledge of this class's fields into a subclass. Both would also have to be repeated in ChargeUser, which extends this class in the same way, and both break as soon as a field is added here. Declaring the interface where the fields live fixes User and ChargeUser at once and needs nothing in either subclass.

I also want explicit `serialVersionUID` values on the classes that become Serializable: this class, `StripeData`, `PaySuscription`, `PayCard` and `PayCustomer`. Without them the id is computed from the class shape. Any later field added to a record, such as another key on the subscription, would then make earlier streams unreadable. A value of 1L for each is enough because none of these classes had a serialized form before. I leave `ServiceCredit` without one on purpose. It has been Serializable all along, and fixing an id on it now would replace the computed id that existing streams carry and could break reading them.

The JSON side must not move. The UserDao reads `PayCustomer`, `PaySuscription` and `PayCard` from separate JSON columns and assembles a `StripeData` by hand. The webservice responses are parsed into subclasses of this class. With default settings Gson excludes static and transient fields, so a `private static final long serialVersionUID` never appears in the JSON and is never expected from it. Adding an interface does not change how Gson maps fields either. The `@SerializedName` keys, including the hyphenated `cancel-renovacion` and `current-plan` and the `4ultimos` key, stay as they are.

I also considered streams already written by today's code. User's default stream id is computed from User's own name, modifiers, directly declared interfaces, fields and members, not from its superclass. So User's id does not change when its superclass gains an interface. When such an old stream is read, the stream has no descriptor for this class. Java then leaves its fields at their defaults, which is exactly what happens today, so nothing gets worse for old data. New streams carry the payment fields.

The map field needs a moment's thought. `services_credits` is typed as `Map<Integer, ServiceCredit>`, and the interface is not Serializable. The concrete map is what gets written. Gson builds a `LinkedHashMap` for such fields, and that is serializable, as is a HashMap that code might build by hand. The values are `ServiceCredit`, already Serializable, and the keys are boxed Integers. If some caller assigned an unserializable map, writing would now fail loudly instead of dropping the field silently. I prefer that failure.

The file's header comment explains what the class holds and how the checks work. It should also say why the whole hierarchy is Serializable, so that nobody later removes the interface from a nested record as apparently unused. The comment on `StripeData` gets the same explanation at the point where it matters most, since that class is the bridge to the three records. The field comment in this class should mention that the id is static so Gson ignores it.

Nothing in the payment logic changes. `existsPaySuscription`, `existsPayCard`, `existsPayCustomer`, `isPremium`, `isRenovationActived`, `getCurrentPlanId`, `getServiceCredit` and `apply` keep their bodies. They behave the same on an object that was never serialized. The only difference is that they now see the real data after a round trip instead of nulls. Public field names, nested class names and their visibility are unchanged, so `UserPayment.PayCard card = auth.user.stripe_data.pay_card` and the other uses elsewhere compile as before.

User and ChargeUser still declare `implements Serializable` themselves. That becomes redundant once they inherit the interface, but it is harmless. I am not touching them, because their own stream ids depend on their declared interfaces and changing those would make old streams unreadable.

A test should build a User with all three records filled, a `services_credits` map with one entry under id 7, and `extra_analysis` set to 3. It should write the User through an ObjectOutputStream, read it back and check that `existsPaySuscription()`, `existsPayCard()` and `existsPayCustomer()` are true. It should also check that `getCurrentPlanId()` and `getServiceCredit(7).credit` match the originals and that `extra_analysis` is 3. The same round trip should pass for a ChargeUser. A second test should run Gson's `toJson` on a filled instance and assert that no `serialVersionUID` key appears. It should also check that parsing JSON with `cancel-renovacion` and `current-plan` still fills `cancelRenovacion` and `currentPlan`.

A third, smaller case should round-trip an instance whose `stripe_data` is null and whose map is null. It should come back with the same nulls and with `existsPaySuscription()` false. That shows the change adds data to the stream and does not invent any.

@@ -4,6 +4,11 @@
  * filled by Gson from JSON. The exists* checks and isPremium walk the stripe_data chain so that
  * any missing level yields false. isRenovationActived and getCurrentPlanId build on
  * existsPaySuscription, and apply copies another instance's payment data into this one.
+ *
+ * User and ChargeUser declare themselves Serializable, and Java serialization only writes the
+ * fields of classes that are Serializable themselves. This class and every nested record it holds
+ * are therefore Serializable too, so a serialized User keeps its payment data instead of coming
+ * back with stripe_data and services_credits null and extra_analysis 0.
  */
 package com.norreto.sos.core.model;
 
@@ -14,7 +19,13 @@
 import java.io.Serializable;
 import java.util.Map;
 
-public class UserPayment {
+public class UserPayment implements Serializable {
+
+    /**
+     * Fixed so the stream class id stays stable when fields are added later. It is static, so
+     * Gson skips it and the JSON form is untouched.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("stripe_data")
     public StripeData stripe_data;
@@ -148,9 +159,14 @@
 
     /**
      * Holds the three Stripe records; any of them may be null, which the checks above handle.
-     */
-    public static class StripeData
-    {
+     * Serializable, like each record it holds, because it is reached from the stripe_data field of
+     * a serialized User; a single non-serializable record here would make writing the whole User
+     * fail with NotSerializableException.
+     */
+    public static class StripeData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("pay_customer")
         public PayCustomer pay_customer;
         @SerializedName("pay_card")
@@ -159,8 +175,10 @@
         public PaySuscription pay_subscription;
     }
 
-    public static class PaySuscription
-    {
+    public static class PaySuscription implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("fecha_comienzo")
@@ -207,8 +225,10 @@
      * Saved card details; every field, including month, year and the last digits from key
      * 4ultimos, is held as a string.
      */
-    public static class PayCard
-    {
+    public static class PayCard implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
 
@@ -242,8 +262,10 @@
         }
     }
 
-    public static class PayCustomer
-    {
+    public static class PayCustomer implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("nombre")
